The reply thumbnail can misrepresent the message being replied to. When the reply target changes in place, the picture loaded for the previous message stays on screen until the new one arrives, and it stays for good if nothing arrives. The same happens when the media of one message is replaced. A video with a loaded frame looks like a photo and is announced as one. The thumbnail should only ever show a picture loaded for the current message and its current media. A video should always be recognisable and announced as a video, exactly once.

The root of the first problem is how `produceState` treats its keys. The present call is `produceState<Bitmap?>(null, id, kind)`, and the comment above it says that the state starts as null and that the producer restarts when the id or kind changes. Both statements are true, but together they suggest that the value also goes back to null on a restart, and it does not. Compose remembers the state object without any keys, so only the coroutine is relaunched and the old `Bitmap` stays in place.

The photo check just below makes this visible. It returns early when the kind is `MediaKind.PHOTO` and `decryptedState.value` is null, so that a photo appears only once its own bitmap exists. After a switch from one photo to another, the value is still the old bitmap, so the check passes for the wrong reason.

Take a thumbnail that shows the photo of message "a", and let the reply target become message "b", also a photo. With the present lines, `id` goes from "a" to "b", the producer restarts, and the value is still the bitmap of "a". The `Animatable` objects are new because they are keyed on `id`, so the picture of "a" fades in again as if it belonged to "b". If loading "b" never sets a value, that picture stays. With the new lines, the state for "b" begins at null, the photo check returns, and nothing is drawn until the bitmap of "b" arrives.

There is a second gap in the same keys. If a message keeps its id and its kind but now points at another picture, neither `id` nor `kind` changes and the producer does not run again. A photo message "a" whose `imageId` goes from "p1" to "p2" therefore keeps the bitmap of "p1" for as long as the thumbnail stays composed. The thumbnail needs to know which media it stands for, not only which message.

So I want one value that identifies the media: the message id, the kind and the references of that kind. `ReplyMediaSource` holds these as a private data class, and `mediaSourceOf` fills it. For a photo it takes `image` and `imageId`, and for a video it takes `video`, `videoId` and `mediaVideoId`, the three fields that the video check at the end of `mediaTypeOf` also reads. Structural equality is what I need here, because a rebuilt but identical value must not trigger a reload.

To drop the old bitmap I wrap the call in `key(source)`. When the source changes, Compose discards the remembered state inside that group and creates a new one, which starts at null. I also pass `source` as the key of `produceState`. That is redundant inside the group, but it keeps the dependency explicit for anyone who reads the call alone.

The obvious alternative is a `remember(source)` around a mutable state, with a `LaunchedEffect` that does the loading. However, `PhotoLoadLambda` is invoked on `this@produceState`, so it needs the scope that `produceState` supplies. Setting `value = null` at the start of the producer would be shorter, but the producer runs only after the composition has been applied. The old picture could then still be drawn for a frame, so a fresh state is the stronger guarantee.

I also considered using `lookup` as a key. A new lookup object is probably provided more often than the media really changes, and each new one would then reload the picture. Comparing the references restarts the load only when there is something different to load. I build the source on every composition and do not remember it by message, because a message changed in place would otherwise go unnoticed. The cost is a small list and a few string comparisons, which normally end at the reference check.

This has a price. If a message first carries only `imageId` and later gains `image` for the same picture, the source differs, and the photo disappears until the reload finishes. I accept that, because from these fields I cannot tell a filled-in copy from a replaced picture, and showing the wrong picture is worse than a short gap.

The entrance animation has to follow the same identity. `alpha`, `scaleAnim` and the `LaunchedEffect` are keyed on `id` today, so I move all three to `source`. For photos the early return already removes them from the composition while the bitmap is missing. A video passes that check without a bitmap, so without the new key a replaced video would keep its finished animation. The two `tween(300)` steps and their order stay as they are.

The other half of the problem is in the content of the box, which branches on whether `bmp` is null and not on the kind. A video whose loader produced a frame takes the `Image` branch, so it gets the description "Фото, на которое отвечают" and no play icon. A video without a frame takes the other branch and is correct. The same message therefore changes from a video to a photo, for the eye and for a screen reader, at the moment its frame loads.

With the new lines the description depends on `kind`. A photo with a bitmap still draws the same `Image` with the same text. A video without a frame still draws the white `PlayArrow` icon at half the thumbnail size with "Видео, на которое отвечают". A video with a frame now draws the frame, a black layer with alpha 0.25 and the icon above it. The dark layer is there because a white icon disappears on a bright frame.

A video with a frame has two elements that could carry the description. I put it on the `Image` and give the icon a null `contentDescription`, so TalkBack announces the video once. Without a frame the icon is the only element, and it keeps the text. I reuse the two existing strings, so there is no new wording to agree on.

A test should hold the loader back and change `replyToId` from one photo to another, then check that nothing is drawn until the second bitmap is delivered. A second case should keep the id and change only `imageId`, and expect a new load. A third should recompose with an equal message and expect no new load. For videos, it should check that "Видео, на которое отвечают" occurs exactly once, with and without a frame, and that the photo text does not occur. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * replied to. Both the thumbnail and hasReplyMedia resolve the replied message through the
  * LocalMessageLookup composition local, so an ancestor must provide it or they show nothing. Both
  * classify the message with mediaTypeOf, so they agree on which messages count as photo or video.
- * The thumbnail loads a bitmap asynchronously. It stays hidden for photos until that bitmap
+ * The thumbnail loads a bitmap asynchronously. The bitmap and the entrance animation belong to one
+ * ReplyMediaSource, so neither is carried over to another message or to replaced media. A video
+ * always shows a play icon, with or without a frame. The thumbnail stays hidden for photos until that bitmap
  * exists, then plays a fade-and-scale entrance followed by a glow behind its rounded,
  * gradient-bordered box.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -129,25 +132,31 @@
     }
     val kind = mediaTypeOf(message)
     if (kind == MediaKind.NONE || message == null) return@restartable
-    val id = message.id
-
-    // Starts as null and restarts the producer whenever the message id or media kind changes. The
-    // value is set by the producer that PhotoLoadLambda builds from kind, lookup and message.
-    val decryptedState = produceState<Bitmap?>(null, id, kind) {
-        with(PhotoLoadLambda(kind, lookup, message)) { this@produceState.invoke() }
+    // Built on every composition, so a message that now points at other media is noticed even if
+    // its id and kind are the same as before.
+    val source = mediaSourceOf(message, kind)
+
+    // produceState restarts its producer when a key changes, but it keeps the last value. The
+    // surrounding key group discards the state together with its bitmap, so each source starts
+    // from null and never shows a picture that was loaded for another one. The value is set by the
+    // producer that PhotoLoadLambda builds from kind, lookup and message.
+    val decryptedState = key(source) {
+        produceState<Bitmap?>(null, source) {
+            with(PhotoLoadLambda(kind, lookup, message)) { this@produceState.invoke() }
+        }
     }
 
     // Фото показываем только после загрузки миниатюры
     if (kind == MediaKind.PHOTO && decryptedState.value == null) return@restartable
 
-    // New Animatables are created whenever the message id changes, so the entrance animation
-    // replays from zero.
-    val alpha = remember(id) { Animatable(0f) }
+    // New Animatables are created whenever the media source changes, so the entrance animation
+    // replays from zero for another message and for replaced media alike.
+    val alpha = remember(source) { Animatable(0f) }
     // Drives only the glow progress below. The visible scale is derived from alpha instead.
-    val scaleAnim = remember(id) { Animatable(0f) }
+    val scaleAnim = remember(source) { Animatable(0f) }
     // The two animations run one after the other in the same coroutine. Alpha reaches 1 over 300
     // ms, and only then does the glow progress run for another 300 ms.
-    LaunchedEffect(id) {
+    LaunchedEffect(source) {
         alpha.animateTo(1f, tween(300))
         scaleAnim.animateTo(1f, tween(300))
     }
@@ -196,19 +205,34 @@
         contentAlignment = Alignment.Center,
     ) {
         val bmp = decryptedState.value
+        val isVideo = kind == MediaKind.VIDEO
+        // The description follows the kind of media, not the presence of a bitmap, because a video
+        // can have a loaded frame too.
+        val description =
+            if (isVideo) "Видео, на которое отвечают" else "Фото, на которое отвечают"
         // Photos only reach this point with a bitmap. Videos show the bitmap if the loader
-        // produced one, and a play icon otherwise.
+        // produced one, and the play icon in either case.
         if (bmp != null) {
             Image(
                 bitmap = bmp.asImageBitmap(),
-                contentDescription = "Фото, на которое отвечают",
+                contentDescription = description,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        } else {
+        }
+        if (isVideo) {
+            if (bmp != null) {
+                // Darkens the frame slightly, so the white icon stays visible on a bright one.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.25f)),
+                )
+            }
             Icon(
                 imageVector = Icons.Default.PlayArrow,
-                contentDescription = "Видео, на которое отвечают",
+                // A loaded frame already carries the description, so the icon must not repeat it.
+                contentDescription = if (bmp == null) description else null,
                 tint = Color.White,
                 modifier = Modifier.size(size * 0.5f),
             )
@@ -228,6 +252,30 @@
     if (m.isVideoMessage) return MediaKind.NONE
     if (m.video.isBlank() && m.videoId.isBlank() && m.mediaVideoId.isBlank()) return MediaKind.NONE
     return MediaKind.VIDEO
+}
+
+/**
+ * Identifies the media that one thumbnail stands for. Two values are equal only if the message,
+ * the kind and all references match. Once they differ, a bitmap loaded for the old value must not
+ * be shown any more.
+ */
+private data class ReplyMediaSource(
+    val messageId: String,
+    val kind: MediaKind,
+    val references: List<String>,
+)
+
+/**
+ * Collects only the fields that belong to the given kind, so a change in an unrelated field of the
+ * message does not reload the thumbnail.
+ */
+private fun mediaSourceOf(m: Message, kind: MediaKind): ReplyMediaSource {
+    val references = when (kind) {
+        MediaKind.PHOTO -> listOf(m.image, m.imageId)
+        MediaKind.VIDEO -> listOf(m.video, m.videoId, m.mediaVideoId)
+        else -> emptyList()
+    }
+    return ReplyMediaSource(m.id, kind, references)
 }
 
 /** Есть ли медиа у опорного сообщения (фото/видео). */
